Picking a service item takes too many steps when the list is long. Today the only way to narrow it is to open a separate search dialog with F1 (name) or F2 (code), type there, confirm and come back; typing in the grid itself does nothing useful. Nothing in the dialog shows which search is active or how many items are left. I want to narrow the list by typing directly while the grid has focus, matching either the name or the code. Backspace should take back a character, and a character that would leave no item should be refused with a beep. The title should show the active search and the number of items listed. F1, F2, F5 and reopening the dialog start the typed search afresh.

The dialog loads the item rows of itemtype SERV into qds and filters them in memory through one RowFilterListener. That filter checks the row's itemdesc against the itemdesc field and its itemid against the itemid field. f1Action fills itemdesc from the name search dialog, f2Action fills itemid from the code dialog, f5Action clears both and reloads, and setVisible clears both and reloads whenever the dialog is opened. The grid's own key listener only reacts to Enter, which selects the current row. So narrowing the list always goes through a second modal dialog, and the only other feedback is the list itself.

Two things are missing for someone picking a service at a counter. The first is a quick way to narrow the list without leaving the grid. The second is any sign of the state of the search. The title is fixed at "Item Jasa", so after F1 with "rambut" the user sees a shorter list but nothing that says why, or that F5 would bring the rest back.

The in-memory filter already does most of the work, so the natural step is a third criterion in the same filterRow. I keep a StringBuilder named typed, and a row passes only if the existing two checks pass and, when something is typed, the row's name or its code holds the typed text. I reuse matches for both sides, so case is ignored exactly as for F1 and F2. A row then needs matches(desc, itemdesc) && matches(id, itemid) && matchesTyped(row). The typed text narrows whatever F1 or F2 already left, and it does not replace those searches.

I could instead put the typed text into the SQL and reopen the query on each key. The comment on QUERY states that only the fixed item type goes into the text and that the searches filter the loaded rows. Keeping user text out of the query string is worth holding to. A reload on every keystroke would also be slow and would reset the grid each time. So I use qds.refilter(), the same call f1Action and f2Action already use.

I also considered a text field above the grid. That means reworking the form layout, and focus would have to move between the field and the grid for Enter, double-click and the arrow keys. Typing straight into the grid keeps focus where setTopFocusComponent puts it. Enter, which jBdbTable1KeyPressed already handles, then selects the narrowed row without any change. The columns are all made read-only in initTable, so typed characters do not start a cell edit that I would have to fight.

The characters arrive through a keyTyped listener that I add in the constructor rather than in the generated initComponents. It ignores KeyEvent.CHAR_UNDEFINED and ISO control characters. It also ignores keys typed with Ctrl, Alt or Meta, so the grid's own shortcuts keep working. Any other character is consumed and appended. Backspace also produces a control character in keyTyped, so the filter above skips it. I handle it in the existing keyPressed handler next to Enter instead, where it removes the last typed character and refilters. With nothing typed, Backspace does nothing. F1, F2 and F5 are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and their key presses produce no printable character, so they are unaffected.

A typed character that leaves no row helps nobody, and doSelect already refuses to act on an empty list. So after appending I refilter and check qds.getRowCount(). If it is zero, I take the character back, refilter again and beep through Toolkit. Otherwise I move to the first remaining row with qds.first(), so Enter picks a visible match rather than wherever the cursor was left. I skip the first() call when widening with Backspace, because keeping the user's place is kinder there.

For the feedback I add updateTitle. It builds the title from a constant holding "Item Jasa", which is now also passed to super, so the opening title text is the same. It appends " - Nama: " with itemdesc, " - Kode: " with itemid and " - Cari: " with the typed text when each is non-empty. While qds is open it also appends the row count as " (n item)". I call it at the end of LoadTable, which covers both opening and F5, and after every refilter in f1Action, f2Action, addTyped and removeTyped.

Take three service rows: S001 "Potong Rambut", S002 "Creambath" and S010 "Cat Rambut". Today, typing "r" in the grid does nothing in this dialog, and the title stays "Item Jasa". With the new lines, "r" keeps all three, because each name holds R. The title becomes "Item Jasa - Cari: r (3 item)". Typing "a" next makes "ra". CREAMBATH does not hold RA, so two rows remain, the cursor goes to S001 and the title reads "Item Jasa - Cari: ra (2 item)". A following "x" would leave nothing, so it is refused with a beep and the list and title stay as they were. Backspace then returns to "r" with three rows.

For a second case, press F1 and enter "rambut". Today that shows S001 and S010 under the unchanged title "Item Jasa". Now the title reads "Item Jasa - Nama: rambut (2 item)". Typing "0" afterwards keeps both, since both codes hold 0. Typing "1" after that makes "01", which both S001 and S010 hold, so the title becomes "Item Jasa - Nama: rambut - Cari: 01 (2 item)".

The lifetime of the typed text needs a decision. A fresh F1 or F2 search is a new question, so both clear the typed text before they refilter. They still clear each other's field exactly as today. F5 already drops every search, and it now drops the typed text too. Opening the dialog again in setVisible clears it along with itemdesc and itemid, before LoadTable runs. The dialog is a singleton, so a stale "Cari" from the previous use would otherwise greet the next caller. If the F1 dialog is cancelled, nothing changes, the typed text included.

One edge case is typing when no rows are loaded at all, for example after LoadTable failed. addTyped and removeTyped return early if qds is not open. If the list is already empty after an F1 search, every character is refused with a beep, which is the right answer. The null handling of matches is unchanged. A row with no name would behave for the typed search as it already does for F1, and I leave that alone. getSelectedID still gets the itemid of the current row through doSelect, so callers that open the dialog and read the result see no difference.

The header comment and the comment on QUERY need updating to mention the typed search and the title. The comments on the itemdesc and itemid fields stay true. A test should pin down several things. Typing narrows by name or code regardless of case, and a character that would empty the list is refused. Backspace widens the list again, and F1, F2, F5 and reopening all start with an empty typed search. The title shows each active search and the row count. Typing followed by Enter returns the itemid of the first remaining row.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a service item: the item rows of itemtype SERV, read again each time the
  * dialog is shown. F1 narrows the list by (part of) the item name, F2 by (part of) the code, and
- * F5 shows the whole list again. Enter, a double-click and the OK button hand the current row's
+ * F5 shows the whole list again. While the grid has focus, typing narrows the shown rows further
+ * to those whose name or code holds the typed text; Backspace takes back the last character, and a
+ * character that would leave no row is refused with a beep. The title shows the active searches
+ * and the number of rows listed. Enter, a double-click and the OK button hand the current row's
  * itemid back through getSelectedID(); Cancel and Esc return nothing.
  */
 package com.galdenix.beesalon.ui;
@@ -24,6 +27,7 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -49,8 +53,12 @@
     private static Logger logger = LoggerFactory.getLogger(DlgItemService.class);
     private static DlgItemService singleton = null;
     /**
-     * Only the item type, a fixed value, is in the text; the name and code searches filter the
-     * loaded rows.
+     * Title without the searches; the active searches and the row count are put after it.
+     */
+    private static final String TITLE = "Item Jasa";
+    /**
+     * Only the item type, a fixed value, is in the text; the name and code searches and the typed
+     * text filter the loaded rows.
      */
     private static final String QUERY = "SELECT itemid, itemdesc, unit1 FROM item WHERE itemtype = 'SERV' ORDER BY itemid";
     private QueryDataSet qds = new QueryDataSet();
@@ -66,6 +74,11 @@
      * Code filter set by f2Action; f1Action and f5Action clear it.
      */
     private String itemid;
+    /**
+     * Text typed into the grid; a row is shown only when its name or its code holds it. F1, F2,
+     * F5 and a new opening clear it.
+     */
+    private final StringBuilder typed = new StringBuilder();
 
     public static synchronized DlgItemService getInstance() {
         if (singleton == null) {
@@ -78,13 +91,14 @@
      * Creates new form DlgItemService
      */
     public DlgItemService() {
-        super(ScreenManager.getParent(), "Item Jasa");
+        super(ScreenManager.getParent(), TITLE);
         initComponents();
         initKeyStroke();
         try {
             qds.addRowFilterListener(new RowFilterListener() {
                 public void filterRow(ReadRow row, RowFilterResponse response) {
-                    if (matches(row.getString("itemdesc"), itemdesc) && matches(row.getString("itemid"), itemid)) {
+                    if (matches(row.getString("itemdesc"), itemdesc) && matches(row.getString("itemid"), itemid)
+                            && matchesTyped(row)) {
                         response.add();
                     } else {
                         response.ignore();
@@ -94,6 +108,11 @@
         } catch (TooManyListenersException ex) {
             logger.error("Filter item jasa", ex);
         }
+        jBdbTable1.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
+                jBdbTable1KeyTyped(evt);
+            }
+        });
         setTopFocusComponent(jBdbTable1);
         ScreenManager.setCenter(this);
     }
@@ -104,6 +123,18 @@
     private static boolean matches(String value, String search) {
         return search == null || search.length() == 0
                 || value.toUpperCase().contains(search.toUpperCase());
+    }
+
+    /**
+     * True when nothing is typed, or when the row's name or its code holds the typed text,
+     * ignoring case.
+     */
+    private boolean matchesTyped(ReadRow row) {
+        if (typed.length() == 0) {
+            return true;
+        }
+        String search = typed.toString();
+        return matches(row.getString("itemdesc"), search) || matches(row.getString("itemid"), search);
     }
 
     /**
@@ -114,6 +145,7 @@
         if (b && !isVisible()) {
             itemdesc = null;
             itemid = null;
+            typed.setLength(0);
             try {
                 LoadTable();
             } catch (Exception e) {
@@ -131,6 +163,7 @@
         qds.open();
         initTable();
         jBdbTable1.setDataSet(qds);
+        updateTitle();
     }
 
     /**
@@ -185,7 +218,9 @@
         if (!dlgFindItemName.isCancel()) {
             itemdesc = dlgFindItemName.getSelectedID();
             itemid = null;
+            typed.setLength(0);
             qds.refilter();
+            updateTitle();
         }
     }
 
@@ -201,7 +236,9 @@
         if (!dlgFindKode.isCancel()) {
             itemid = dlgFindKode.getSelectedID();
             itemdesc = null;
+            typed.setLength(0);
             qds.refilter();
+            updateTitle();
         }
     }
 
@@ -212,6 +249,7 @@
     protected void f5Action() {
         itemdesc = null;
         itemid = null;
+        typed.setLength(0);
         try {
             LoadTable();
         } catch (Exception e) {
@@ -325,8 +363,81 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             evt.consume();
             doSelect();
+        } else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            evt.consume();
+            removeTyped();
         }
     }//GEN-LAST:event_jBdbTable1KeyPressed
+
+    /**
+     * Adds a typed printable character to the quick search. Characters typed together with Ctrl,
+     * Alt or Meta are left to the grid's own key bindings.
+     */
+    private void jBdbTable1KeyTyped(KeyEvent evt) {
+        char c = evt.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return;
+        }
+        if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return;
+        }
+        evt.consume();
+        addTyped(c);
+    }
+
+    /**
+     * Narrows the list by one more character and moves to the first row left. When no row would
+     * be left the character is taken back, the list stays as it was and the user hears a beep.
+     */
+    private void addTyped(char c) {
+        if (!qds.isOpen()) {
+            return;
+        }
+        typed.append(c);
+        qds.refilter();
+        if (qds.getRowCount() == 0) {
+            typed.setLength(typed.length() - 1);
+            qds.refilter();
+            Toolkit.getDefaultToolkit().beep();
+        } else {
+            qds.first();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Takes back the last typed character and widens the list again; with nothing typed it does
+     * nothing.
+     */
+    private void removeTyped() {
+        if (typed.length() == 0 || !qds.isOpen()) {
+            return;
+        }
+        typed.setLength(typed.length() - 1);
+        qds.refilter();
+        updateTitle();
+    }
+
+    /**
+     * Shows the active name search, code search and typed text after the title, with the number
+     * of rows the list shows.
+     */
+    private void updateTitle() {
+        StringBuilder sb = new StringBuilder(TITLE);
+        if (itemdesc != null && itemdesc.length() > 0) {
+            sb.append(" - Nama: ").append(itemdesc);
+        }
+        if (itemid != null && itemid.length() > 0) {
+            sb.append(" - Kode: ").append(itemid);
+        }
+        if (typed.length() > 0) {
+            sb.append(" - Cari: ").append(typed);
+        }
+        if (qds.isOpen()) {
+            sb.append(" (").append(qds.getRowCount()).append(" item)");
+        }
+        setTitle(sb.toString());
+    }
 
     private void jBdbTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jBdbTable1MouseClicked
         if (evt.getClickCount() == 2) {
